Fonts are flagged as usable for watermarks when they are stored, but the database gives no way to ask for those fonts. The list queries only filter on status, the text-font flag and download state. A watermark picker therefore has to pull text or non-text lists and sort out the watermark fonts itself. Fonts flagged for both uses never appear in a non-text list at all. I want a way to list stored watermark fonts for a given status and download state, newest download first, matching how the text font list is ordered.

The font table stores an isWatermarkFont column next to isTextFont. Both are written with the inverted boolean mapping the class header describes: true is stored as 0 and false as 1. The field comment on ISWATERMARKFONT says only "font for watermark". Nothing in the class ever filters on that column. The two list overloads select on status and the text flag, and one of them also selects on the download flag. The watermark flag comes back on every bean but cannot narrow a query.

This matters because a screen that offers watermark fonts has no direct query. The closest it can get is a list with the text flag false. That list has two problems. It includes fonts that are neither text nor watermark fonts. It also leaves out fonts flagged for both uses, since those are stored with the text column at 0 and only show up in text lists. Filtering in the caller means reading more rows than needed, and the second gap cannot be fixed that way at all.

I plan a new public method, getWatermarkFontList(int status, boolean isDownload). It sits beside the existing getFontList overloads, which I leave as they are. Callers already use getFontList(0, true) and the three-argument form, and tests assert a count of 15 on the two-argument result. Any change to those signatures or their filters would ripple out. A third getFontList overload would be confusing because its boolean parameters would mean different things, so a separate name is clearer. I take the download flag as a parameter because a watermark picker most likely wants only fonts whose files are present. Status follows the same convention as the other lists.

The query binds the status and a literal "0" for the watermark column, since 0 is how true is stored. The download flag goes through the same !isDownload ? 1 : 0 expression the write paths use, so the inverted mapping stays consistent. That keeps the header's promise that every reader and query filter uses the same mapping. I order by downloadTime descending, the same sort the two-argument text list uses. Rows with equal times have no set order, and I say so in a comment.

The body follows the surrounding list methods. It opens a readable handle from the singleton, builds the bean from each row with the same column mapping and the == 0 reads for booleans, and closes the cursor. It prints and swallows any exception and closes the database in finally. A failure partway through returns the fonts read so far, and the result is never null. I considered pulling the row-to-bean mapping into a shared private reader. That would touch every existing reader for a change that is only meant to add a query, so I repeat the mapping as the other methods do.

Two examples show the difference. Take a font with status 0 that is downloaded, flagged for watermark but not for text. It is stored with watermark 0, text 1, download 0. A font with both flags false and downloaded is stored as 1, 1, 0. Today the nearest query, status 0 with text false and download true, binds "0", "1", "0" and returns both fonts. With the new method, status 0 and download true bind "0", "0", "0" and return only the first. A font flagged for both text and watermark is stored with 0 in both columns. Today it never appears in a non-text list. The new method returns it.

I also update the header comment to say fonts can be listed by either flag. The ISWATERMARKFONT field comment should point to the new query, so the column no longer looks write-only. No schema, version or stored values change, so existing database files work unchanged.

A test should insert fonts covering the four flag combinations through updateFont with status 0 and downloaded. It should check that the new list holds exactly the two watermark-flagged fonts, in descending downloadTime order. A font that is not downloaded must be excluded when isDownload is true. It should also confirm getFontList(0, true) still returns the same text fonts as before.

@@ -3,8 +3,9 @@
  * creates the helper once, and each data method then opens a database handle from that static
  * instance and closes it in finally, so every call stands alone. updateFont chooses between insert
  * and update by first looking the font up by its font_id. Boolean bean fields are stored inverted,
- * true as 0 and false as 1, and every reader and query filter uses that same mapping. Failures are
- * printed and swallowed, so callers get null or a shorter list instead of an exception.
+ * true as 0 and false as 1, and every reader and query filter uses that same mapping. Fonts can be
+ * listed either by the text flag or by the watermark flag. Failures are printed and swallowed, so
+ * callers get null or a shorter list instead of an exception.
  */
 package com.cyteto.text.db;
 
@@ -45,7 +46,7 @@
 		public static final String DOWNLOADURL = "downloadUrl";
 		/** thumbnail preview url */
 		public static final String PREVIEWURL = "previewUrl";
-		/** font for watermark */
+		/** font for watermark; the filter column of getWatermarkFontList */
 		public static final String ISWATERMARKFONT = "isWatermarkFont";
 		/** font for text */
 		public static final String ISTEXTFONT = "isTextFont";
@@ -496,5 +497,62 @@
 		return fontList;
 	}
 
+	/**
+	 * get local watermark font list by its status and download state, newest download first.
+	 * 
+	 * @param status
+	 * @param isDownload
+	 * @return
+	 */
+	public synchronized ArrayList<FontBean> getWatermarkFontList(int status,
+			boolean isDownload) {
+		SQLiteDatabase db = instance.getReadableDatabase();
+		ArrayList<FontBean> fontList = new ArrayList<FontBean>();
+		try {
+			// Filters on the watermark flag instead of the text flag; a watermark font is stored
+			// as 0 under the inverted mapping. Rows with equal downloadTime have no set order.
+			Cursor cursor = db.query(FONT_TABLE, null, Font.STATUS + "=? and "
+					+ Font.ISWATERMARKFONT + "=? and " + Font.ISDOWNLOAD + "=?",
+					new String[] { String.valueOf(status), String.valueOf(0),
+							String.valueOf(!isDownload ? 1 : 0) }, null, null,
+					Font.DOWNLOADTIME + " desc");
+			while (cursor.moveToNext()) {
+				FontBean font = new FontBean();
+				font.setId(cursor.getInt(cursor.getColumnIndex(Font.FONT_ID)));
+				font.setName(cursor.getString(cursor.getColumnIndex(Font.NAME)));
+				font.setDisplayName(cursor.getString(cursor
+						.getColumnIndex(Font.DISPLAYNAME)));
+				font.setVersion(cursor.getInt(cursor.getColumnIndex(Font.VERSION)));
+				font.setDownloadUrl(cursor.getString(cursor
+						.getColumnIndex(Font.DOWNLOADURL)));
+				font.setPreviewUrl(cursor.getString(cursor
+						.getColumnIndex(Font.PREVIEWURL)));
+				font.setWatermarkFont(cursor.getInt(cursor
+						.getColumnIndex(Font.ISWATERMARKFONT)) == 0);
+				font.setTextFont(cursor.getInt(cursor.getColumnIndex(Font.ISTEXTFONT)) == 0);
+				font.setStatus(cursor.getInt(cursor.getColumnIndex(Font.STATUS)));
+				font.setDownload(cursor.getInt(cursor
+						.getColumnIndex(Font.ISDOWNLOAD)) == 0);
+				font.setFilePath(cursor.getString(cursor
+						.getColumnIndex(Font.FILEPATH)));
+				font.setMd5(cursor.getString(cursor.getColumnIndex(Font.MD5)));
+				font.setSize((cursor.getInt(cursor.getColumnIndex(Font.SIZE))));
+				font.setDownloadTime(cursor.getLong(cursor
+						.getColumnIndex(Font.DOWNLOADTIME)));
+
+				fontList.add(font);
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		// Never null; fonts read before a failure are still returned.
+		return fontList;
+	}
+
 
 }
